The rule for which lifecycle callbacks own the player, depending on whether the API level is above 23, is spelled out separately in onStart, onResume, onPause and onStop. The first two also repeat the check for an attached player, and the last two repeat the same shutdown calls. Changing the boundary or the shutdown means keeping several copies in agreement, and a mismatch could leave a player running or never rebuilt. State the API-level rule, the attached-player check and the shutdown once each. Playback must behave exactly as it does today on every API level.

The four lifecycle callbacks together implement one rule. Above API 23 the player belongs to the span from onStart to onStop, and at API 23 and below it belongs to the span from onResume to onPause. Outside the header comment, the code never says this as one fact. It compares Build.VERSION.SDK_INT with 23 four times, twice with > and twice with <=, and the reader has to work out that these four comparisons are two complementary pairs.

Two more things are duplicated around those comparisons. onStart and onResume both look up R.id.playerView through the nullable view and call initMedia when its player is null. onPause and onStop both call setPlayWhenReady(false) and then release() on exoPlayer. If someone moved the boundary in onStart but missed onStop, an API level between the two values would build its player in one callback and skip the matching shutdown. Nothing in the present structure prevents that, so I want the boundary to exist in one place only.

I put the comparison in a private property, playsWhileStarted, which is true when SDK_INT is above 23. The onStart and onStop side uses it directly and the onResume and onPause side uses its negation. SDK_INT is an integer, so the negation of > 23 is exactly <= 23, and no API level falls between the two or matches both. I give the property a getter instead of a stored value, so the level is still read at each callback, as it is now.

For the starting side, initMediaIfNeeded takes a Boolean that says whether the calling callback begins the player's lifetime. It runs initMedia if that is true or if no player is attached. The parameter is needed because the two callers pass opposite values. The order of the condition stays the same, so the view lookup is still skipped when the first operand is true, and the safe calls still treat a missing view as having no player. For the stopping side, stopPlayer needs no parameter. The callbacks keep their own if, which leaves the API-level decision readable where it applies.

An alternative is to always start in onStart and stop in onStop, which would remove the split altogether. That would change when playback ends on API 23 and below, where it now ends at pause, so it is a behaviour change and not a simplification. I also considered dropping the attached-player half of the condition, because the callback that owns the lifetime runs initMedia anyway. That would also change results, since the other callback currently calls initMedia whenever the PlayerView has no player.

Take API 30 with no player attached. In onStart the present test is 30 > 23, which is true, so initMedia runs. In onResume 30 <= 23 is false, so initMedia runs again only if the PlayerView still has no player. With the new lines playsWhileStarted is true, onStart passes true and onResume passes false, and both outcomes are the same. In onPause the negated property is false and nothing is stopped, while onStop calls setPlayWhenReady(false) and release() in that order.

On API 23 with no player attached, onStart evaluates 23 > 23 as false but finds a null player, so initMedia runs there. onResume then evaluates 23 <= 23 as true and runs it again. After the change onStart passes false and onResume passes true, so initMedia still runs in both. The second run looks redundant, but removing it is a separate decision, and I leave it alone. onPause stops the player at this level and onStop does not, as today. The position of each stop relative to the super call also stays: before super.onPause() and after super.onStop().

Tests should pin API 23 and API 24, the two sides of the boundary, and check which of onPause and onStop releases the player and which of onStart and onResume rebuilds it when one is already attached. Callers are unaffected: CustomDialogFactory creates SelvoVexMediaFragment with its no-argument constructor, and everything I introduce is private. The existing comments in onStart, onResume, onPause and onStop remain accurate, so they stay as they are.

@@ -103,29 +103,49 @@
         }
     }
 
+    /**
+     * True above API 23, where the player lives from onStart to onStop. At API 23 and below it
+     * lives from onResume to onPause instead.
+     */
+    private val playsWhileStarted: Boolean
+        get() = Build.VERSION.SDK_INT > 23
+
+    /**
+     * Runs initMedia when the calling callback begins the player's lifetime on this API level, or
+     * when no player is attached to the PlayerView.
+     */
+    private fun initMediaIfNeeded(beginsLifetime: Boolean) {
+        if (beginsLifetime || view?.findViewById<PlayerView>(R.id.playerView)?.player == null) {
+            initMedia()
+        }
+    }
+
+    /**
+     * Ends playback and releases the player, leaving the reference in place.
+     */
+    private fun stopPlayer() {
+        exoPlayer?.setPlayWhenReady(false)
+        exoPlayer?.release()
+    }
+
     override fun onStart() {
         super.onStart()
         // On API 24+ the player is always rebuilt here, older versions only when none is attached
-        if (Build.VERSION.SDK_INT > 23 || view?.findViewById<PlayerView>(R.id.playerView)?.player == null) {
-            initMedia()
-        }
+        initMediaIfNeeded(playsWhileStarted)
     }
 
     override fun onResume() {
         super.onResume()
         // Mirror of onStart: at API 23 and below the player is always rebuilt here, and above 23
         // only when none is attached.
-        if (Build.VERSION.SDK_INT <= 23 || view?.findViewById<PlayerView>(R.id.playerView)?.player == null) {
-            initMedia()
-        }
+        initMediaIfNeeded(!playsWhileStarted)
     }
 
     override fun onPause() {
         // At API 23 and below, playback ends at pause, matching the rebuild that happens in
         // onResume.
-        if (Build.VERSION.SDK_INT <= 23) {
-            exoPlayer?.setPlayWhenReady(false)
-            exoPlayer?.release()
+        if (!playsWhileStarted) {
+            stopPlayer()
         }
         super.onPause()
     }
@@ -133,9 +153,8 @@
     override fun onStop() {
         super.onStop()
         // Above API 23, playback ends at stop, matching the rebuild that happens in onStart.
-        if (Build.VERSION.SDK_INT > 23) {
-            exoPlayer?.setPlayWhenReady(false)
-            exoPlayer?.release()
+        if (playsWhileStarted) {
+            stopPlayer()
         }
     }
 
